Arrival alerts for favorite stops are only ever set for the rest of the current day. When the job runs in the evening, the next morning's buses get no alert, and the 10-minute alert for a bus just after midnight is never set at all. Running the job again the same day can also leave two alarms for one arrival.

Every arrival should get its 10 and 2 minute alerts at the next time they fall due, today or tomorrow, on the whole minute, and only once however often the job runs. Alerts for different routes or lead times must not displace each other. It is acceptable that a stop removed from favorites may still alert into the following day.

The job reads each ETA as a time of day and places it on today's date. It then sets an alarm only if the result is later than the current time, and anything else is dropped without a trace. That would be fine if the job ran just after midnight, but nothing ties it to that hour. The interval is 23 hours, so the moment of the run drifts through the day and sometimes lands in the evening.

Take ETA "0815" with a lead of -10 and a run at 20:00. The present lines build 08:05 today, see that it is twelve hours old and set nothing. The following run comes about 23 hours later, at around 19:00, when that day's 08:05 is past as well. Neither run covers the morning in between, so a commuter gets no alert for the bus they care about most.

A second hole sits at midnight. For "0005" with -10 the hour is 0 and the minutes are -5, so the add rolls the calendar back to 23:55 yesterday. That is in the past at every possible moment of today, so no run at any hour can ever set this alert. The 2-minute one for the same bus lands on 00:03 and works only if the job happens to run in the first three minutes of the day.

The cure for both is to stop asking whether today's moment is still ahead and to ask instead when the alert next falls due. I work out the candidate as now and, while it is not later than the time of the run, move it forward by a day. At 20:00, "0815" with -10 becomes 08:05 tomorrow. At 07:00 the same input stays at 08:05 today, which is what the present code gives apart from the seconds.

The step has to be a loop and not a single check. With "0005" and -10 at 23:57, the first candidate is 23:55 yesterday, and one day forward gives 23:55 today, which is two minutes gone. Only the second step reaches 23:55 tomorrow. I add a calendar day and not a fixed number of milliseconds, so that the wall-clock time holds when the clocks change overnight.

Reaching into tomorrow makes an existing flaw matter more. The calendar starts from the current instant and only the hour and minute are set, so the seconds and milliseconds of the run stay in the alarm time. The request code is the hash of the address and that time. A run at 07:00:12 and another at 07:30:40 therefore produce 08:05:12 and 08:05:40 for the same alert, with different codes, and Android keeps both. The user is told twice about one bus.

Repeated runs are not far-fetched. Both RenreLio and RenrelioApplication call scheduleJob, so the job is registered from two places and probably runs more often than the interval suggests. Once tomorrow's alerts are set as well, each extra run would add another full day of copies. Clearing the seconds and milliseconds gives both runs exactly 08:05:00, the same code and so one pending alarm that is simply replaced. The visible side effect is that alerts are due on the whole minute.

Clean times create a danger of their own, because the address and the time no longer tell alerts apart. An arrival at "0815" with -10 and one at "0807" with -2 both fall on 08:05 at the same stop, and so can two routes that share an address. With equal codes, FLAG_UPDATE_CURRENT would overwrite the extras of the first and only one alert would go off. The present lines already risk this when both times are taken within the same millisecond, and clearing the seconds would make it certain. So the code has to be built from the route and address key that the job already matches favorites on, plus the lead time and the alarm time.

I considered leaving the alarm time out of that key and using the ETA instead, so that each alert would own one slot for good. The trouble is that AlarmManager.set is inexact and may deliver a little late. A run at 08:06, while the 08:05 alarm is still waiting, would then overwrite it with tomorrow's and today's alert would be lost. With the time in the key, the two days are separate alarms, and a repeat run still matches the one it set before.

Another way would be to set every alert for two days ahead, which would also bridge a run that comes very late. It doubles the number of pending alarms, and Android limits how many an app may hold at once, so a user with several busy favorites could hit that limit. Taking only the next occurrence keeps it to about one pending alarm per alert, roughly what a run just after midnight already sets. The price is that if the system holds a run back for more than a day, some alerts can still be missed. I accept that and leave the job's interval alone.

In structure, the time calculation becomes a piece of its own that takes the ETA, the lead and the moment of the run, and the method that builds the intent just receives the finished time. The whole run uses one reading of the clock, so all its alerts are measured from the same point. If an alert falls due while the loops are still working, its alarm is set slightly in the past, and Android delivers it at once instead of it being pushed to the next day. The two lead times move into one list, as both now go through identical steps. The action, the extras and the positive minute count sent to NotificationReceiver stay as they are.

One consequence needs saying plainly. Alarms already set are not cancelled when a favorite is removed, and this holds today for the rest of the day. Now such an alarm can lie up to a day ahead, so a removed stop may still alert the next morning. Cancelling would mean visiting every ETA of every stop that is not a favorite on each run, which is a lot of system calls for a small gain. Tomorrow's alerts also rest on the ETAs stored at the time of the run, and those probably hold from one day to the next, as the job already assumes by reading them without a date.

Tests should pin the time calculation with a fixed moment and time zone. "0815" with -10 should give 08:05 today at 07:00, and 08:05 tomorrow at 20:00 and also at exactly 08:05:00, because an equal time counts as past. "0805" with -10 should give 07:55, and "0005" with -10 should give 23:55 the same day at noon and 23:55 the next day at 23:57. Every result should have zero seconds. For the alarms themselves, two runs should leave one pending alarm per alert, and "0815" with "0807" at one stop should keep both of their 08:05 alerts.

@@ -2,8 +2,10 @@
  * Periodic job, run about every 23 hours, that sets arrival alarms for the user's favorite stops.
  * onRunJob walks each route and stop of the selected transit system and keeps those whose "routeId
  * address" key matches a favorite. For each ETA of such a stop it asks scheduleNotification for
- * two alarms, 10 and 2 minutes ahead. Each alarm broadcasts to NotificationReceiver with the route
- * name, stop address and lead minutes.
+ * two alarms, 10 and 2 minutes ahead, each at the next moment it falls due: today if that is still
+ * to come, otherwise tomorrow. Running again before an alarm goes off replaces it instead of adding
+ * a second one. Each alarm broadcasts to NotificationReceiver with the route name, stop address and
+ * lead minutes.
  */
 package com.renrelio.hybrid.bustracking.application;
 
@@ -29,6 +31,8 @@
 
     public static final String TAG = "ScheduleNotificationJob";
     private static final int TWENTY_THREE_HOURS_INTERVAL = 23 * 60 * 60 * 1000;
+    // Minutes relative to an arrival at which the user is alerted; negative means before it.
+    private static final int[] LEAD_TIMES = {-10, -2};
     private SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
     private RealmManager realmManager = RealmManager.getInstance();
 
@@ -41,21 +45,43 @@
     }
 
     /**
+     * Returns the first moment after now, in milliseconds, at which the alert for an arrival falls
+     * due.
+     *
      * eta must hold at least four digits, hours then minutes, and leadTime is negative. E.g.
-     * "0815" with -10 gives hour 8 and 15 - 10 = 5 minutes, so the alarm is 08:05 today; "0805"
-     * gives -5, which the add below turns into 07:55.
+     * "0815" with -10 gives hour 8 and 15 - 10 = 5 minutes, so the alarm is 08:05, today if now is
+     * before that and tomorrow otherwise; "0805" gives -5, which the add below turns into 07:55.
      */
-    private void scheduleNotification(String routeName, String address, String eta, int leadTime) {
+    private static long nextAlarmTime(String eta, int leadTime, long now) {
         int etaHour = Integer.parseInt(eta.substring(0, 2));
         int etaMinutes = Integer.parseInt(eta.substring(2, 4)) + leadTime;
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, etaHour);
         // Zeroing the minutes and then adding lets a negative value roll back into the previous
         // hour.
         calendar.set(Calendar.MINUTE, 0);
+        // Without the seconds of the current run, every run gets the same time for the same alert.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.MINUTE, etaMinutes);
 
+        // An arrival just after midnight can put the alert on the day before, so a single step of
+        // one day is not always enough. E.g. "0005" with -10 at 23:57 needs two.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets one alarm at alarmTime. stopId is the "routeId address" key of the stop and leadTime is
+     * negative.
+     */
+    private void scheduleNotification(String stopId, String routeName, String address, int leadTime,
+                                      long alarmTime) {
         Intent notificationIntent = new Intent("local.notification");
         notificationIntent.setClass(getContext(), NotificationReceiver.class);
         notificationIntent.putExtra("routeName", routeName);
@@ -65,11 +91,12 @@
         notificationIntent.putExtra("eta", leadTime / -1);
 
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        // Alarm times already past today get no alarm.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(getContext(),
-                    (address + calendar.getTimeInMillis()).hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+        // The same alert gets the same code on every run, so its pending alarm is replaced. Route
+        // and lead time are part of it because different alerts can fall on the same minute.
+        int requestCode = (stopId + " " + leadTime + " " + alarmTime).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), requestCode,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
     @NonNull
@@ -81,6 +108,8 @@
         TransitSystem selectedTransitSystem = realmManager.getTransitSystem(selectedTransitSystemName);
 
         List<String> etas = new ArrayList<>();
+        // Read once, so that all alerts of this run are measured from the same moment.
+        long now = System.currentTimeMillis();
 
         // If no transit system is stored for the saved selection, there is nothing to schedule and
         // the job still reports success.
@@ -108,12 +137,13 @@
                     etas.add(id);
 
                     for (String eta : routeStop.getEtas()) {
+                        String paddedEta = StringUtils.padLeft(eta);
 
-                        // create 10-min notification alert
-                        scheduleNotification(routeName, stopName, StringUtils.padLeft(eta), -10);
-
-                        // create 2-min notification alert
-                        scheduleNotification(routeName, stopName, StringUtils.padLeft(eta), -2);
+                        // create one notification alert per lead time
+                        for (int leadTime : LEAD_TIMES) {
+                            scheduleNotification(id, routeName, stopName, leadTime,
+                                    nextAlarmTime(paddedEta, leadTime, now));
+                        }
                     }
                 }
             }
